A scanned UPC is looked up exactly as it arrives. The same barcode can be written as 12 digits or as 13 digits with a leading zero, so a listed product can come back as "no results" only because the two sides use different forms. A scan should find the item whichever form is used. Codes that already match must return what they do today.

At present fetchUpcSearchResults hands the upc string straight to HealthcareExpensesDatabase.getByUpcCode and decides what to display from cursor.count. There is one query and one spelling of the code. A 12-digit UPC and the 13-digit number made by putting a zero in front of it identify the same product, and barcode readers differ in which one they report. The search results fragment passes on the code it got in its arguments, so nothing in this method evens out the difference. I am inferring that getByUpcCode compares the text literally. That still has to be checked, but if it already tolerates both forms, the extra lookup does no harm.

I want the code as given to be tried first, and the other form only when that finds nothing. Rewriting every code to one fixed length before the query would be shorter, but it assumes I know how the table stores its values. A wrong guess would break scans that work now. Trying the given form first means any code that matches today returns the same rows from the same query, and the second query is only paid for on a miss. The method's own display logic can stay as it is, because it still receives a single Cursor and checks its count.

Take a table that holds "012345678905" and a scan that delivers "0012345678905". Today, with a literal comparison, the cursor has count 0 and shouldDisplayResults does not become true. With the new lookup the first query is empty, the leading zero is dropped, the second query asks for "012345678905", and its cursor has count 1, so the item is shown. In the opposite case, "012345678905" scanned against a table holding "0012345678905", a zero is put in front and the row is found in the same way.

The conversion has to stay narrow. Only strings made up entirely of the digits 0 to 9 qualify, and only at 12 digits, or at 13 digits starting with zero. A 13-digit code such as "4006381333931" has no 12-digit equivalent, so cutting its first digit would search for a different product. It gets one query and keeps its empty result. Shorter codes and text with letters are treated the same way. When a second query does run, the first cursor is empty and goes nowhere, so I close it before asking again. Otherwise each miss would leave an extra open cursor behind.

A test should pin down both directions of the conversion, and that a direct match never triggers a second query. It should also cover a 13-digit code without a leading zero, which must be looked up once only, and a code found in neither form, which must still end with searchResults at null. The lookup is called on HealthcareExpensesDatabase directly, so such a test probably needs a prepared database and not a simple fake.

@@ -52,8 +52,9 @@
     }
 
     fun fetchUpcSearchResults(upc: String) {
-        // Same display rule as fetchSearchResults, but the lookup key is the scanned UPC.
-        val cursor: Cursor = HealthcareExpensesDatabase.getByUpcCode(upc)
+        // Same display rule as fetchSearchResults, but the lookup key is the scanned UPC, which
+        // may match in either its 12-digit or its zero-prefixed 13-digit form.
+        val cursor: Cursor = queryByUpc(upc)
 
         if (cursor.count > 0) {
             shouldDisplayResults.value = true
@@ -63,6 +64,35 @@
             shouldDisplayResults.value = false
             shouldDisplayEmptyListMessage.value = true
             searchResults.value = null
+        }
+    }
+
+    /**
+     * Looks the code up as given and, only if nothing matches, once more in its equivalent form.
+     */
+    private fun queryByUpc(upc: String): Cursor {
+        val cursor: Cursor = HealthcareExpensesDatabase.getByUpcCode(upc)
+        if (cursor.count > 0) {
+            return cursor
+        }
+        val equivalentUpc = equivalentUpcForm(upc) ?: return cursor
+        // The empty cursor is not handed on, so it is released before the second query.
+        cursor.close()
+        return HealthcareExpensesDatabase.getByUpcCode(equivalentUpc)
+    }
+
+    /**
+     * A 12-digit UPC and the same digits with a leading zero identify the same product. Returns
+     * the other form of such a code, or null when the code has no equivalent.
+     */
+    private fun equivalentUpcForm(upc: String): String? {
+        if (!upc.all { it in '0'..'9' }) {
+            return null
+        }
+        return when {
+            upc.length == 12 -> "0$upc"
+            upc.length == 13 && upc.startsWith("0") -> upc.substring(1)
+            else -> null
         }
     }
     //endregion
